The search pages send a keyword match or a suggestion request each time the input changes. When the user types quickly, the replies can come back in any order. A reply for an older keyword that arrives late then overwrites the results for the newer one, and an old failure can show an error over good results.

Only the reply to the most recent request of each kind should reach the page. The page also needs a way to ignore replies that are still on their way, for example when the input box is cleared. Loading handling must stay as it is.

The presenter serves both search pages. `searchByKey` and `requestSuggest` each send the keyword, subscribe an anonymous `HttpSubscriber`, and forward the reply once the view passes the `instanceof` check. Nothing ties a reply to the request that produced it. If `searchByKey` runs for "a" and then for "ab", and the "a" reply arrives second, `onSearchByKeySuccess` receives the "a" list last and the page shows the wrong matches. The same applies to `onSuggestResult`. A failed older request can also call `onSearchByKeyError` or `onSuggestFailed` after a newer request has succeeded. The cause is that every reply is treated as current. That is harmless for `loadSearchParas`, which has no keyword, but wrong for the two calls made while the user types.

I plan to give each keyword method its own counter on the presenter, `searchByKeySeq` and `suggestSeq`. Each call takes the next number into a final local `seq` just before `subscribeRequest`. The subscriber captures that number. In `onSuccess` and `onFail`, after the `super` call and before the view check, it returns early when `seq` no longer equals the counter. Suggestions and keyword matches use separate counters, because one page may fire both kinds and neither should cancel the other. The two pages also use different view types.

The code itself suggests another approach: compare the keyword carried by the reply with the last keyword sent. That fails in two ways. The reply beans do not echo the keyword back. And typing "ab", then "a", then "ab" again would let the first "ab" reply pass as current. A counter identifies the request itself, not its text, so it has neither problem.

I keep the `super.onSuccess` and `super.onFail` calls ahead of the staleness check. The header comment already promises that dropped replies still get the base handling. That base handling probably includes closing the loading shown when `isShowLoading` is true, and skipping it for a stale reply could leave a dialog open. Only the view callback is skipped, which matches how the `instanceof` check already works.

For clearing the input, I add a public `discardPendingKeywordReplies()` that increments both counters. Any reply still in flight then carries a number that no longer matches and is dropped. The next `searchByKey` or `requestSuggest` call takes a fresh number and works as before. The upload keeps its plain subscriber, and `loadSearchParas` is unchanged. The header comment has to say that superseded keyword and suggestion replies are also dropped after the base handling, otherwise it would be false.

A worked example. Under the present code, `requestSuggest` for "be" and then for "bei" gives replies in the order "bei" then "be", so `onSuggestResult` runs twice and leaves the "be" list on screen. Under the new code the first call holds seq 1 and the second holds seq 2, with `suggestSeq` at 2. The "bei" reply matches and is shown. The late "be" reply has seq 1, which is not 2, so it returns after `super.onSuccess` and the "bei" list stays. In a second case, `searchByKey` is called once (seq 1) and then `discardPendingKeywordReplies()` moves `searchByKeySeq` to 2. The reply, whether success or failure, never reaches `SearchView2`.

On edge cases: the counters are plain ints with no locking. Requests are started from the activities, and replies are probably delivered on the main thread by `subscribeRequest`, so one thread reads and writes them. That still needs to be checked in `BasePresenter`. Overflow would take billions of calls, and even then the equality test keeps working after wraparound. Both activities create their own `new SearchPresenter()`, so counters are never shared between pages. A single request that nothing supersedes behaves exactly as it does today, so existing callers need no change.

A test should fire two `searchByKey` calls, complete the second one first and then the first one, and assert that the view sees only the second list. It should run the same sequence for `requestSuggest` with a failure as the late reply. Another test should show that a `requestSuggest` call does not cause a pending `searchByKey` reply to be dropped. It should also check that after the discard method, neither callback fires but the base handling still runs.

@@ -2,8 +2,10 @@
  * Sends the search pages' requests: hot tags, keyword matches, suggestions, and a search record
  * upload. The presenter is typed on Object so that both SearchView2 and SearchView pages can
  * attach. Each reply checks the view with instanceof and is passed on only when the view
- * implements the interface that has the callback. A reply whose view is null or of the other kind
- * is dropped after the base handling. The upload has no view callback.
+ * implements the interface that has the callback. A reply whose view is null or of the other kind,
+ * or a keyword match or suggestion reply that a later call of the same method or
+ * discardPendingKeywordReplies() has superseded, is dropped after the base handling. The upload has
+ * no view callback.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
  */
 @SuppressWarnings("unchecked")
 public class SearchPresenter extends BasePresenter<Object> {
+
+    /** Number of the latest searchByKey call; a reply carrying an older number is stale. */
+    private int searchByKeySeq;
+    /** Number of the latest requestSuggest call; a reply carrying an older number is stale. */
+    private int suggestSeq;
+
+    /**
+     * Drops the replies of searchByKey and requestSuggest calls that are still on their way, e.g.
+     * when the input box is cleared. Their base handling still runs; only the view callbacks are
+     * skipped.
+     */
+    public void discardPendingKeywordReplies() {
+        searchByKeySeq++;
+        suggestSeq++;
+    }
 
     /**
      * 搜索热门标签
@@ -60,11 +77,15 @@
         // keyword is put as given, with no empty check, unlike loadCommunityList.
         params.put("keyword", keyword);
         params.sign();
+        // Replies may come back out of order while the user types; only the latest call's reply counts.
+        final int seq = ++searchByKeySeq;
         subscribeRequest(getRetrofitService(SearchApi.class).fetchSearchByKey(SearchApi.searchByKeyUrl, params),
                 new HttpSubscriber<List<SearchByKeyBean>>(context, isShowLoading) {
                     @Override
                     public void onSuccess(List<SearchByKeyBean> list) {
                         super.onSuccess(list);
+                        // A newer searchByKey call or a discard has superseded this reply.
+                        if (seq != searchByKeySeq) return;
                         // Only SearchView2 has onSearchByKeySuccess, so a SearchView page does not
                         // receive this reply.
                         if (!(getView() instanceof SearchView2)) return;
@@ -74,6 +95,7 @@
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
+                        if (seq != searchByKeySeq) return;
                         if (!(getView() instanceof SearchView2)) return;
                         ((SearchView2) getView()).onSearchByKeyError(errorCode, message);
                     }
@@ -87,11 +109,15 @@
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, SearchApi.searchSuggestUrl);
         params.put("keyword", keyword);
         params.sign();
+        // Replies may come back out of order while the user types; only the latest call's reply counts.
+        final int seq = ++suggestSeq;
         subscribeRequest(getRetrofitService(SearchApi.class).fetchSuggest(SearchApi.searchSuggestUrl, params),
                 new HttpSubscriber<List<SearchV2ItemBean>>(context, isShowLoading) {
                     @Override
                     public void onSuccess(List<SearchV2ItemBean> list) {
                         super.onSuccess(list);
+                        // A newer requestSuggest call or a discard has superseded this reply.
+                        if (seq != suggestSeq) return;
                         // Suggestions go only to a SearchView. For example, a reply that arrives
                         // for a SearchView2 page is dropped.
                         if (!(getView() instanceof SearchView)) return;
@@ -101,6 +127,7 @@
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
+                        if (seq != suggestSeq) return;
                         if (!(getView() instanceof SearchView)) return;
                         ((SearchView) getView()).onSuggestFailed(errorCode, message);
                     }
